The chapter list gives no sign of which chapter is open. After a tap every row still looks the same, so a student who scrolls through a long list cannot tell which report is being viewed. The chapter tapped last should stand out from the others, with one row at most marked at a time, and a refilled list must never show the mark on a different chapter. The hosting activity should also be able to mark a row or clear the mark itself, without that counting as a tap. A tap on a row that currently has no position should be ignored instead of crashing.

Today binding a row does one thing: it puts the chapter string for that position into `textViewSubjectName`. The click handler passes the position and the string to the activity's `onChapterSelected` and keeps nothing. The adapter therefore has no notion of an open chapter, and since all rows are bound the same way, they all look the same before and after a tap. What is missing is a bit of state in the adapter and a bind step that reads it.

The state belongs in the adapter and not in the row. If the click handler simply restyled its own `TextView`, the styling would travel with the view when `RecyclerView` recycles it, and a chapter nobody tapped would turn up marked further down the list. It would also leave the previously tapped row marked, because one holder has no handle on another. So I keep the selection next to `chaptersList` and have every bind set the look in both directions, marked or plain.

Position alone is not quite enough to remember. The adapter holds a list it was given, and the activity may well refill that same list when the student switches subject; that is probable, though I would still check it. A bare position would then mark whatever chapter has moved into that slot. The name alone has the opposite flaw: two chapters with the same title would both be marked. I store both and require both to match. The price is that a chapter which moves to another slot loses its mark, and I prefer no mark to a wrong one.

Take a list of "Optics", "Waves" and "Atoms". Tapping "Waves" today calls `onChapterSelected(1, "Waves")`, and all three rows keep the same look. With the new lines the activity gets exactly the same call, but `selectedPosition` is 1 and `selectedChapter` is "Waves", so row 1 binds as marked. Tapping "Atoms" afterwards moves the state to 2 and refreshes rows 1 and 2, so "Waves" goes back to plain. If the list is then refilled and position 2 holds "Genetics", the names differ and nothing is marked.

For the look itself I use bold text, which needs no new colour or layout resource. The row remembers the typeface it was inflated with and derives both states from it, so a custom font set in the layout survives. The plain state uses the two-argument `setTypeface` with `Typeface.NORMAL` on purpose: the bold call may switch on synthetic bolding when the font has no bold face, and the one-argument form would not switch it off again. I also call `setSelected`, which lets accessibility services report the state and lets the layout react with a state list later. If the layout already shows the name in bold, the weight change will not be visible, so that has to be checked.

The click handler currently calls `getAdapterPosition()` twice and uses the result unchecked. Between a full data refresh and the next layout pass that method returns `NO_POSITION`, which is -1, and `chaptersList.get(-1)` throws an index exception. Because the selection now depends on that number too, I read it once and leave the handler when there is no position. A tap in that short window does nothing, and the next one works.

Marking a row happens before the activity is told, so the adapter's state is already right if the activity reacts by touching the list. The same step is public as `setSelectedPosition`, since the activity may open a chapter on its own, for instance when the screen first appears or is recreated. That method never calls `onChapterSelected`, so restoring a mark cannot trigger another report load. Anything outside the list, including `NO_POSITION`, clears the mark, which spares the activity a separate way to reset it.

I considered refreshing everything with `notifyDataSetChanged()`, but that would rebind every visible row for a change that touches at most two, and it would itself open the window in which rows have no position. Two targeted `notifyItemChanged` calls are enough. Tapping the same row again still reaches the activity as it does now and merely rebinds that one row. The activity builds the adapter from itself and its chapter list, and that keeps working without any change on its side; until the first tap no row is marked.

A test should pin down that a fresh adapter marks nothing, that tapping 1 and then 2 leaves only row 2 marked, and that the activity receives the same position and string as before. It should also cover a recycled holder going from marked to plain, a refilled list with another name in the marked slot, and `setSelectedPosition` with -1 and with a position equal to the item count, both of which must clear the mark without calling the activity. Finally, a click on a holder without a position should neither throw nor reach `onChapterSelected`.

@@ -1,10 +1,12 @@
 /*
- * Lists chapter names as tappable rows. Tapping a row passes its position and name to the hosting
- * activity's onChapterSelected.
+ * Lists chapter names as tappable rows. Tapping a row marks it as the open chapter and passes its
+ * position and name to the hosting activity's onChapterSelected.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.view.schoolreports.peercomparison;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private Context context;
     private ArrayList<String> chaptersList;
+    // The marked row: its position and the chapter name it had when it was marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedChapter;
 
     public SubjectReportsAdapter(Context context, ArrayList<String> chaptersList) {
         this.context = context;
@@ -40,7 +45,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row shows the list string at its position as-is.
-        holder.textViewSubjectName.setText(chaptersList.get(position));
+        String chapter = chaptersList.get(position);
+        holder.textViewSubjectName.setText(chapter);
+        // The name is compared too, so a refilled list never marks a different chapter.
+        holder.showSelected(position == selectedPosition
+                && TextUtils.equals(chapter, selectedChapter));
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row marked. The activity's
+     * onChapterSelected is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedChapter = inList ? chaptersList.get(position) : null;
+
+        if (previousPosition != selectedPosition && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -52,11 +80,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textViewSubjectName;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textViewSubjectName = (TextView) itemView.findViewById(R.id.textViewSubjectName);
             textViewSubjectName.setOnClickListener(this);
+            defaultTypeface = textViewSubjectName.getTypeface();
+        }
+
+        // Sets the look both ways, since a recycled row may still carry the mark.
+        private void showSelected(boolean selected) {
+            textViewSubjectName.setSelected(selected);
+            textViewSubjectName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -69,7 +105,13 @@
             switch (view.getId())
             {
                 case R.id.textViewSubjectName:
-                 ((AdaptiveTestReportActivity)context).onChapterSelected(getAdapterPosition(),chaptersList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // The row has no position while a list refresh is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    setSelectedPosition(position);
+                    ((AdaptiveTestReportActivity)context).onChapterSelected(position,chaptersList.get(position));
                     break;
 
             }
